When a value passed to the formatter is an array rather than a List, it prints as the array's identity string (type code plus hash), both at top level and inside lists and maps. Arrays, including primitive ones such as int[], should be formatted element by element, the same way lists are. This keeps the output readable, and zero values inside arrays are dropped just as they are in lists.

Only two container shapes get special handling in formatValue: anything that is an instance of List goes through the bracketed, comma-joined branch, and anything that is a Map goes through the sorted key=value branch. Every other object falls through to obj.toString(). For arrays, that fallback gives the JVM's default identity text, something like "[I@" followed by a hash. It is unreadable, it differs between runs, and it ignores the zero-dropping rules the rest of the formatter applies. A caller that stores an int[] or String[] in a map it formats gets noise in that entry. It cannot see the values.

The list branch already does everything an array needs. It adds brackets only below depth 0, joins elements with ", ", and recurses with i + 1 so the depth guard still protects against self-containing structures. So I would rather not write a second loop for arrays. I want arrays to enter the same branch. The branch condition widens to also accept obj.getClass().isArray(); obj cannot be null there because the null case returns earlier. The loop then iterates a List that is either the original list or a copy built from the array. Writing one branch per array type (Object[], int[], long[] and so on) would repeat the loop many times. java.lang.reflect.Array covers object and primitive arrays with a single helper: Array.getLength and Array.get give boxed elements, so an int[] yields Integers and the existing Integer zero check applies to them unchanged.

Some edge cases follow from reusing the list path. An empty array nested in a map formats as "[]", which is not empty text, so the map keeps that entry. That matches what an empty List does today. An Object[] that contains itself recurses until depth exceeds 10 and then returns the error marker, as a self-containing list would. Boxing also means a byte[], short[], float[] or char[] produces Byte, Short, Float or Character elements. Those hit the final toString fallback, so zeros in them print as "0". That is the same thing a List of Bytes does now, so the two stay consistent. Lists themselves take exactly the same path as before because the ternary passes them through untouched. The comment about brackets needs to mention arrays, and two imports are needed: java.lang.reflect.Array and java.util.ArrayList.

For example, new int[]{1, 2} at depth 0 currently produces an identity string such as "[I@" plus a hash. With the change it produces "1, 2". A map {a=new int[]{1, 2}, b=0} currently produces "a=" followed by an identity string. With the change it produces "a=[1, 2]": the array is formatted at depth 1 and gets brackets, and b is dropped because 0 formats as empty. An array like new Object[]{"x", new int[]{3}} at depth 0 becomes "x, [3]".

A test should cover a primitive int[] at top level and nested in a map, an Object[] holding a nested array, an empty array inside a map, and a self-referencing Object[] that hits the depth marker. It should also check that existing List output is unchanged.

@@ -7,11 +7,24 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class ObjectFormatter {
+    // Copies any array, object or primitive, into a list of boxed elements so it can share the
+    // list formatting path.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(Array.get(array, index));
+        }
+        return items;
+    }
+
     public static String formatValue(int i, Object obj) {
         // Depth guard: a list or map that contains itself stops here instead of overflowing the
         // stack.
@@ -37,15 +50,18 @@
         if (obj instanceof Boolean) {
             return !((Boolean) obj).booleanValue() ? "" : obj.toString();
         }
-        if (obj instanceof List) {
+        // Arrays are formatted exactly like lists, element by element, instead of falling through
+        // to the array's identity string.
+        if (obj instanceof List || obj.getClass().isArray()) {
+            List items = obj instanceof List ? (List) obj : arrayToList(obj);
             StringBuilder sb = new StringBuilder();
-            // Only nested lists get brackets; at depth 0 the list [1, [2, 3]] prints as 1, [2, 3].
-            // Length is taken after the bracket so the comma check ignores it.
+            // Only nested lists and arrays get brackets; at depth 0 the list [1, [2, 3]] prints as
+            // 1, [2, 3]. Length is taken after the bracket so the comma check ignores it.
             if (i > 0) {
                 sb.append("[");
             }
             int length = sb.length();
-            for (Object obj2 : (List) obj) {
+            for (Object obj2 : items) {
                 if (sb.length() > length) {
                     sb.append(", ");
                 }
